When the identity provider cannot be reached because its host name does not resolve, the native sign-in routes fail with an unhandled exception. Desktop users who are offline therefore never get the offline sign-in message meant for them. A provider that is slow to connect or goes silent is reported as unavailable instead of timed out. Malformed percent escapes in the form, or an unparsable content type on either side, also escape unhandled. Each of these failures should end in the routes' usual error reply, with a status and message that match what went wrong.

The error handling around the provider call depends on three catches after the cancellation rethrow: `HttpRequestTimeoutException`, `IOException` and `SerializationException`. The first gives 504, the second 503, the third 502. Any other exception type leaves the route without passing through `reject`, so the caller gets whatever the server does with an unhandled exception, which is normally a bare 500. The question is which realistic failures fall outside those three types, or land in the wrong one.

The most important one is name resolution. With no network, the provider's host name does not resolve, and the CIO engine then surfaces `java.nio.channels.UnresolvedAddressException`. In the JDK that class extends `IllegalArgumentException`, not `IOException`, so none of the three catches matches it. Being offline is exactly the case `DESKTOP_OFFLINE_INITIAL_SIGN_IN_MESSAGE` is named for, yet this path never produces that message.

The second problem is timeouts. `HttpRequestTimeoutException` only covers the limit on the whole request. A connection that takes too long raises `ConnectTimeoutException`, which extends `java.net.ConnectException`, and a provider that stops sending raises a `java.net.SocketTimeoutException`. Both are `IOException`s, so today they are logged as `provider_unavailable` and answered with 503, although the branch just above exists to report timeouts as 504. If the client's connect and socket limits are shorter than its request limit, which is probably the case, the 504 branch is rarely reached.

The other two problems concern parsing. The form is parsed inside a try that catches only `IllegalArgumentException`, but Ktor reports a bad percent escape with `URLDecodeException`, which extends plain `Exception`. Similarly, `call.request.contentType()` and `response.contentType()` parse the header when they are called and throw `BadContentTypeFormatException` for a value without a slash. Neither call is protected against that exception.

For the provider side I classify the failure in one place. A small private enum, `ProviderFailure`, ties together the log phase, the status and the customer message for the two outcomes that already exist, timed out and unavailable. `providerFailureOf` maps an exception to one of them, or to null when the exception is not about reaching the provider. The phases, statuses and texts are the ones the present branches use, so nothing new appears in the logs or in the replies.

The obvious alternative is one more catch per exception type. Kotlin has no multi-catch, so that means three extra branches, each repeating the log call and the choice between the customer and desktop message. With five near-identical branches, it is easy for one of them to drift. A single `catch (failure: Exception)` that asks the classifier keeps the reply in one spot.

A broad catch has an obvious danger, which is swallowing programming errors. That is why the classifier may return null and the handler then rethrows the same exception. An `IllegalStateException` from the session, for instance, leaves the route exactly as it does now. The rethrow of `CancellationException` stays first, so coroutine cancellation never reaches the broad catch.

Catch order matters for `SerializationException` as well. It has to come before the broad catch, otherwise the classifier would return null for it and the 502 reply for invalid JSON would be lost. So that branch moves up, with its body untouched. The comment above `parseToJsonElement` says this exception is handled by the last catch, which stops being true, so I reword it.

Inside `providerFailureOf` I first require the exception itself to be an `IOException` or an `UnresolvedAddressException`. Only then do I walk its causes looking for a timeout. The walk is worthwhile because a channel closed by a socket timeout can arrive as a different `IOException` with the timeout as its cause. Starting from the outer type prevents the opposite mistake: an unrelated exception that merely has an `IOException` somewhere underneath still propagates. `HttpRequestTimeoutException` is itself an `IOException` in Ktor, so the existing 504 case passes through the same gate.

Take a desktop call made with the network off. Today `client.post` throws `UnresolvedAddressException`, no catch matches, and the user sees a generic server failure. Afterwards the classifier returns `UNAVAILABLE`, the log line carries `phase=provider_unavailable`, and `reject` sends 503 with the offline message. A customer page in the same situation gets 503 with "Customer sign-in is temporarily unavailable. Please retry."

Now take a provider that accepts the connection and then stays silent until the socket limit expires. Today a customer page receives 503 and the "temporarily unavailable" text. Afterwards it receives 504 and "Customer sign-in timed out. Please retry.", and the log says `provider_timeout`. Desktop callers already get the offline message for both kinds, so for them only the status moves from 503 to 504. A refused connection has no timeout in its cause chain and remains a 503, which is right, because the provider answered at the network level.

For content types I use one inline helper, `contentTypeOrNull`, which turns the format exception into null. On the request side, a header of just `form` currently throws; with the helper, `contentType?.match(...) != true` holds and the caller gets the same 400 as for any other wrong type. A missing header keeps its 400 too, since Ktor reports it as the any type, which does not match the form type. On the provider side the existing check already treats a null type as unusable, so a reply labelled `json` with a valid object body becomes the usual 502 instead of an unhandled failure.

For the form, a body such as `client_id=%zz` makes `parseQueryString` throw `URLDecodeException`. I give that exception its own catch with the same 400 and the same "Invalid customer sign-in request." text as the neighbouring branch. Widening the existing catch to `Exception` would be shorter, but it would hide faults that have nothing to do with the input.

Since the route function accepts a `suppliedClient`, a test can use a client whose engine throws a chosen exception. It should pin down 503 for `UnresolvedAddressException` and for a plain `IOException`, 504 for each of the three timeout types and for an `IOException` wrapping a socket timeout, and the desktop message whenever a session is present. It should also check that an unrelated exception still propagates and that invalid JSON still gives 502. On the input side, `client_id=%zz` and a content type without a slash should both give 400, and a provider reply with such a content type should give 502.

@@ -14,15 +14,18 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLDecodeException
 import io.ktor.http.contentType
 import io.ktor.http.parseQueryString
 import io.ktor.server.application.ApplicationCall
@@ -39,8 +42,10 @@
 import io.ktor.utils.io.core.readText
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URISyntaxException
+import java.nio.channels.UnresolvedAddressException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.logging.Logger
@@ -130,6 +135,55 @@
     return sameDirectHost || sameForwardedColterHq
 }
 
+/**
+ * Ways in which the provider can fail to answer at all. Each one fixes the log phase, the reply
+ * status and the message for customer pages; desktop callers get the offline message instead.
+ */
+private enum class ProviderFailure(
+    val phase: String,
+    val status: HttpStatusCode,
+    val customerMessage: String,
+) {
+    TIMED_OUT(
+        "provider_timeout",
+        HttpStatusCode.GatewayTimeout,
+        "Customer sign-in timed out. Please retry.",
+    ),
+    UNAVAILABLE(
+        "provider_unavailable",
+        HttpStatusCode.ServiceUnavailable,
+        "Customer sign-in is temporarily unavailable. Please retry.",
+    ),
+}
+
+/**
+ * Classifies an exception from the provider call, or returns null when it does not describe a
+ * failure to reach the provider and has to propagate.
+ */
+private fun providerFailureOf(failure: Exception): ProviderFailure? {
+    // An unresolved host name is an IllegalArgumentException, not an IOException, and is what an
+    // offline machine usually runs into first.
+    if (failure !is IOException && failure !is UnresolvedAddressException) return null
+    // Connect and socket timeouts are I/O failures too, and a closed channel may carry the timeout
+    // only as its cause, so the whole cause chain is searched.
+    val timedOut = generateSequence<Throwable>(failure) { it.cause }.any {
+        it is HttpRequestTimeoutException ||
+            it is ConnectTimeoutException ||
+            it is SocketTimeoutException
+    }
+    return if (timedOut) ProviderFailure.TIMED_OUT else ProviderFailure.UNAVAILABLE
+}
+
+/**
+ * Returns the content type that [read] yields, or null when the header value is malformed. Ktor
+ * parses the header on access and throws for a value such as "json" that has no subtype.
+ */
+private inline fun contentTypeOrNull(read: () -> ContentType?): ContentType? = try {
+    read()
+} catch (_: BadContentTypeFormatException) {
+    null
+}
+
 fun Routing.customerNativeAuthRoutes(
     config: CustomerPortalAuthConfig?,
     suppliedClient: HttpClient? = null,
@@ -186,9 +240,13 @@
                 return@post
             }
 
-            val contentType = call.request.contentType()
+            // A malformed header gives null and is refused like any other wrong content type.
+            val contentType = contentTypeOrNull { call.request.contentType() }
             // local.uri includes the query string, so any query on the request is refused.
-            if (!contentType.match(ContentType.Application.FormUrlEncoded) || '?' in call.request.local.uri) {
+            if (
+                contentType?.match(ContentType.Application.FormUrlEncoded) != true ||
+                '?' in call.request.local.uri
+            ) {
                 reject(HttpStatusCode.BadRequest, "Invalid customer sign-in request.")
                 return@post
             }
@@ -216,6 +274,11 @@
             }
             val form = try {
                 parseQueryString(encoded, limit = 64)
+            } catch (_: URLDecodeException) {
+                // Bad percent escapes such as "%zz" raise this type, which is not an
+                // IllegalArgumentException.
+                reject(HttpStatusCode.BadRequest, "Invalid customer sign-in request.")
+                return@post
             } catch (_: IllegalArgumentException) {
                 reject(HttpStatusCode.BadRequest, "Invalid customer sign-in request.")
                 return@post
@@ -263,10 +326,11 @@
                 val responseBody = response.bodyAsChannel()
                     .readRemaining(262_145L)
                     .readText()
-                // Non-JSON text throws SerializationException, handled by the last catch; valid
-                // JSON that is not an object becomes null.
+                // Non-JSON text throws SerializationException, handled by its own catch below;
+                // valid JSON that is not an object becomes null.
                 val responseJson = Json.parseToJsonElement(responseBody) as? JsonObject
-                val providerContentType = response.contentType()
+                // A malformed header gives null, which the check below treats as not JSON.
+                val providerContentType = contentTypeOrNull { response.contentType() }
                 // Only 2xx and 4xx statuses with a JSON content type, a body within the limit and
                 // an object body are relayed; anything else becomes 502.
                 if (
@@ -308,23 +372,20 @@
                 // Rethrown so coroutine cancellation ends the call instead of producing an error
                 // response.
                 throw cancelled
-            } catch (_: HttpRequestTimeoutException) {
-                logger.warning("customer_identity correlationId=$correlationId phase=provider_timeout")
-                // Desktop callers get the offline initial sign-in message instead of a retry hint,
-                // both here and for I/O failures.
-                reject(
-                    HttpStatusCode.GatewayTimeout,
-                    if (session == null) "Customer sign-in timed out. Please retry." else DESKTOP_OFFLINE_INITIAL_SIGN_IN_MESSAGE,
-                )
-            } catch (_: IOException) {
-                logger.warning("customer_identity correlationId=$correlationId phase=provider_unavailable")
-                reject(
-                    HttpStatusCode.ServiceUnavailable,
-                    if (session == null) "Customer sign-in is temporarily unavailable. Please retry." else DESKTOP_OFFLINE_INITIAL_SIGN_IN_MESSAGE,
-                )
             } catch (_: SerializationException) {
                 logger.warning("customer_identity correlationId=$correlationId phase=invalid_provider_json")
                 reject(HttpStatusCode.BadGateway, "Customer sign-in is temporarily unavailable. Please retry.")
+            } catch (failure: Exception) {
+                // Only failures to reach the provider are answered here; anything else keeps
+                // propagating unchanged.
+                val providerFailure = providerFailureOf(failure) ?: throw failure
+                logger.warning("customer_identity correlationId=$correlationId phase=${providerFailure.phase}")
+                // Desktop callers get the offline initial sign-in message instead of a retry hint,
+                // for timeouts and for an unreachable provider alike.
+                reject(
+                    providerFailure.status,
+                    if (session == null) providerFailure.customerMessage else DESKTOP_OFFLINE_INITIAL_SIGN_IN_MESSAGE,
+                )
             }
         }
     }
